When a test database cannot be set up, the failure says too little. A script error gives the script name and all errors run together on one line, but not which database was being built or where its files are. A setup script missing from the class path ends in a bare NullPointerException and leaves an empty file in the data folder. Make both failures explain themselves, and have a normal run report each database, its folder and whether it gets the sample sentences. Finer detail about the individual scripts should stay out of the default output. Successful calls must return what they return today.

Several modules' tests build their databases through this helper, so its failures surface far from their cause, in a search test or a dialog test whose author never thinks about setup scripts. What the exception says is therefore most of what that person has to work with, and at present it is thin in two places, with nothing at all reported on the way there.

The first place is the loop over SCRIPTS. If executeCommands returns a non-empty list, the exception text is the script name, a colon and the list's own string form. Suppose index.sql yields two errors, a and b: the message is "index.sql: [a, b]". With real database messages, which are probably long and contain commas themselves, it is hard to see where one ends and the next begins. The URL is also absent, although every call to create makes a differently numbered database and ImportExportTest makes two in a row.

The second place is script. It opens the output file before it has looked at the result of getResourceAsStream, which is null for a resource that does not exist. Asking for dropextensions.sql when it is missing from the class path therefore creates an empty dropextensions.sql in the data folder, or truncates an earlier copy, and then fails with a NullPointerException at in.read. Nothing in that names the script as the problem, and the empty file left behind actively misleads anyone who goes looking.

For the script errors I want a small private method that composes the text, since the header and the numbered entries would clutter the loop. The same example then reads "index.sql: 2 errors setting up", followed by the URL and the data folder, with "1. a" and "2. b" each on an indented line of its own. The message still begins with the script name and a colon, and it is still a plain Exception, so only the wording after that point differs. The entries are appended as objects, exactly as the list's string form treats them, because I don't want to assume what type the raw List holds. If they turn out to be exceptions, attaching the first as a cause could be worthwhile, but that has to be checked first.

For the missing script, the lookup moves ahead of the file and a null result raises an Exception reading "dropextensions.sql: not found at the root of the class path". Anyone calling script directly gets that in place of the NullPointerException, and the data folder is left as it was. The method already declares throws Exception and the loop in create throws the same plain type, so a special exception class would gain nothing.

For ordinary runs I prefer java.util.logging to printing on System.out. It needs no new dependency and it gives me levels. One info line per database states the URL, the folder and whether sample sentences are wanted, and it comes before the first script, so it is there even if a later step such as TestSet.main throws something of its own. The copy of each script with its size in bytes, and the start of each script, go to fine, which the default configuration does not show. The size matters because an empty script would probably run without any error and leave a schema incomplete.

Wrapping everything thrown by executeCommands or TestSet.main to add context is the other option. I leave it out because it would alter exception types that tests may see, while the log already says which database and, at fine, which script was in progress. On success the same scripts run in the same order with the same "@" separator, and script still returns the path of the copied file.

A test should ask script for a name that does not exist and pin down that the message contains the name and that no such file appears in the folder. The script-error text is harder to provoke, since SCRIPTS is private and fixed, so I would check its layout by temporarily breaking a script. It is also worth checking that no test compares the standard error stream, where the info line goes by default.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * Creates a database for a test the way an administrator does: the stand-in driver makes it and
@@ -19,6 +20,9 @@
 public class TestDatabase {
 
 	private static final String[] SCRIPTS = { "nludb.sql", "attributes.sql", "index.sql", "udf.sql" };
+
+	/** One line for each database at info; the single scripts at fine. */
+	private static final Logger LOG = Logger.getLogger(TestDatabase.class.getName());
 
 	private static int count = 0;
 
@@ -40,10 +44,14 @@
 		Connection connection = DriverManager.getConnection(url, info);
 		DAOFactory.conn = connection;
 		Data data = DAOFactory.getDataDAO();
+		LOG.info("Setting up " + url + " in " + System.getProperty("nludb.dir") + (sample ? " with" : " without")
+				+ " sample sentences");
 		for (int i = 0; i < SCRIPTS.length; i++) {
-			List errors = new SystemSetup().executeCommands(data, SystemSetup.getCommands(script(SCRIPTS[i]), "@"));
+			String file = script(SCRIPTS[i]);
+			LOG.fine("Running " + file + " on " + url);
+			List errors = new SystemSetup().executeCommands(data, SystemSetup.getCommands(file, "@"));
 			if (!errors.isEmpty())
-				throw new Exception(SCRIPTS[i] + ": " + errors);
+				throw new Exception(describe(SCRIPTS[i], url, errors));
 		}
 		if (sample)
 			TestSet.main(new String[] { url, "user", "password", "false" });
@@ -58,17 +66,36 @@
 
 	/**
 	 * The setup script as a file in the data folder, copied from the class path (the core ships it
-	 * at its root, in its classes folder or its jar).
+	 * at its root, in its classes folder or its jar). A script that is missing there is reported by
+	 * name, and no file is made for it.
 	 */
 	public static String script(String name) throws Exception {
+		InputStream in = TestDatabase.class.getResourceAsStream("/" + name);
+		if (in == null)
+			throw new Exception(name + ": not found at the root of the class path");
 		File file = new File(System.getProperty("nludb.dir"), name);
-		InputStream in = TestDatabase.class.getResourceAsStream("/" + name);
 		OutputStream out = new FileOutputStream(file);
 		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0;)
+		int size = 0;
+		for (int n; (n = in.read(buf)) > 0; size += n)
 			out.write(buf, 0, n);
 		out.close();
 		in.close();
+		LOG.fine("Copied " + name + " to " + file.getPath() + ", " + size + " bytes");
 		return file.getPath();
 	}
+
+	/**
+	 * The message for a setup script that failed: the script, the database and its data folder,
+	 * then each error on a line of its own.
+	 */
+	private static String describe(String script, String url, List errors) {
+		StringBuffer text = new StringBuffer(script);
+		text.append(": ").append(errors.size()).append(errors.size() == 1 ? " error" : " errors");
+		text.append(" setting up ").append(url);
+		text.append(" in ").append(System.getProperty("nludb.dir"));
+		for (int i = 0; i < errors.size(); i++)
+			text.append("\n\t").append(i + 1).append(". ").append(errors.get(i));
+		return text.toString();
+	}
 }
